Shop verification can be sent two ways: a first submission and a revision of one already on file. Today each way builds its own request from scratch, so the code that packs the shop information is written twice and could drift apart. Any screen that submits verification also has to pick the right call itself. I want one clearly documented way to submit verification that picks first submission or revision from a single yes/no answer. Both existing calls must keep working exactly as they do now and send the same request contents.

Right now `requestAuthenModify` and `requestAuthenPost` each create a fresh `HashMap<String, Object>` and put the `MYShopInfo` under the literal `"content"`. Each then hands `buildMap(map)` to its own `AuthenRestApi` method and passes the result and the delegate to `sendRequest`. The file's header comment even says that the two differ only in endpoint. The explanatory comment about nested JSON sits only on the modify variant, so a reader of the post variant gets no hint that the same serialisation applies.

The cause is plain duplication. Two copies of the key string and the map-building step mean that a future change has to be made in two places. Such a change might be another field beside the shop info, or a renamed key. Missing one would make first submissions and revisions send different payloads without any compiler help. The choice between the two endpoints has also leaked out to the screens. The authentication form calls both methods at different points, and any new submission screen would have to repeat that branching.

I'll put the parameter packing in one private helper, `authenParams`, which returns the `HashMap<String, Object>` with the shop info under a single `AUTHEN_CONTENT_KEY` constant. Both public methods then call `buildMap(authenParams(myShopInfo))`. I deliberately keep the `buildMap` call at the call site and do not return its result from the helper. That way I make no assumption about the exact map type `buildMap(HashMap)` hands back, and the `AuthenRestApi` methods receive exactly what they receive today. The constant keeps the value `"content"`, so the server sees no change in the request.

On top of that I'll add `requestAuthenSubmit(MYShopInfo, boolean resubmit, ApiBaseDelegate<AuthenPostSuccessDTO>)`. It delegates to `requestAuthenModify` when `resubmit` is true and to `requestAuthenPost` otherwise. Delegating, rather than calling `apiService` directly, keeps a single path per endpoint. It also means the two existing public methods stay the real implementation, which matters because current callers use them by name with their own callbacks. I considered merging the two endpoints behind an internal flag, but the existing names are relied on elsewhere. A boolean entry point is the smallest thing that removes the branching from callers without touching them. Both endpoints already share `AuthenPostSuccessDTO` as the response type, so a single delegate type fits either branch.

An example: a shop info object `info` submitted for the first time. Today a caller writes `requestAuthenPost(info, d)`, which sends `buildMap({"content": info})` to the post endpoint. After the change, both that call and `requestAuthenSubmit(info, false, d)` send the identical `buildMap({"content": info})` to the post endpoint. For a revision, `requestAuthenSubmit(info, true, d)` ends up in `requestAuthenModify(info, d)`. That sends `buildMap({"content": info})` to the modify endpoint, the same as calling modify directly today.

On edge cases, a null `MYShopInfo` behaves as before. It is put into the map as a null value and whatever `buildMap` does with it is unchanged, because I add no new checks. The meaning of `resubmit` is probably "the shop already has a verification record on the server", which is what the modify endpoint seems intended for. I'll spell that out in the Javadoc so screens do not guess. The nested-JSON comment moves onto the helper, where it now describes both requests accurately. The file header needs mending too. It should still say that the two methods differ only in endpoint, and also mention the shared builder and the new entry point.

Nothing else in the file needs to move. The invite-code, description, invite and invite-list methods are unrelated to this flow. Callers such as the authentication form keep calling modify and post with their distinct callbacks, so they compile and behave the same. They can migrate to the combined entry point later if they want to.

A test should pin down three things, with the `AuthenRestApi` substituted. First, `requestAuthenSubmit(info, true, d)` reaches only `requestAuthenModify` on the service, and `false` reaches only `requestAuthenPost`. Second, the map handed to `buildMap` in both cases has exactly one entry, whose key is `"content"` and whose value is the same `info` instance. Third, the delegate passed to `sendRequest` is the one the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Sends the shop-verification and invitation requests: each method packs its arguments into a map,
  * converts it with ApiBase.buildMap, and passes the AuthenRestApi observable and the delegate to
- * ApiBase.sendRequest. Modify and post differ only in endpoint, and both send the whole MYShopInfo
- * under "content".
+ * ApiBase.sendRequest. Modify and post differ only in endpoint and share one parameter builder that
+ * sends the whole MYShopInfo under "content"; requestAuthenSubmit picks between them for screens
+ * that only know whether the shop has been submitted before.
  */
 package com.pritavel.shop.api.descriptions;
 
@@ -23,23 +24,35 @@
 
     private static AuthenRestApi apiService = RetrofitManager.getRetrofit().create(AuthenRestApi.class);
 
+    /** Key under which the whole shop info travels in verification submissions. */
+    private static final String AUTHEN_CONTENT_KEY = "content";
+
     public static void requestAuthenDetail(ApiBaseDelegate<AuthenDetailDTO> callback) {
         Map<String, String> map = buildMap();
         sendRequest(apiService.requestAuthenDetail(map), callback);
     }
 
     public static void requestAuthenModify(MYShopInfo myShopInfo, ApiBaseDelegate<AuthenPostSuccessDTO> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        // The shop info goes in as a single value, so buildMap serialises it as nested JSON within
-        // the request rather than as separate form fields.
-        map.put("content", myShopInfo);
-        sendRequest(apiService.requestAuthenModify(buildMap(map)), callback);
+        sendRequest(apiService.requestAuthenModify(buildMap(authenParams(myShopInfo))), callback);
     }
 
     public static void requestAuthenPost(MYShopInfo myShopInfo, ApiBaseDelegate<AuthenPostSuccessDTO> delegate) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("content", myShopInfo);
-        sendRequest(apiService.requestAuthenPost(buildMap(map)), delegate);
+        sendRequest(apiService.requestAuthenPost(buildMap(authenParams(myShopInfo))), delegate);
+    }
+
+    /**
+     * Submits the shop info for verification, choosing the endpoint for the caller.
+     *
+     * @param resubmit true when the shop already has a verification on file and is being revised,
+     *                 false for a first submission
+     */
+    public static void requestAuthenSubmit(MYShopInfo myShopInfo, boolean resubmit,
+                                           ApiBaseDelegate<AuthenPostSuccessDTO> delegate) {
+        if (resubmit) {
+            requestAuthenModify(myShopInfo, delegate);
+        } else {
+            requestAuthenPost(myShopInfo, delegate);
+        }
     }
 
 
@@ -68,4 +81,12 @@
         map.put("count", 20);
         sendRequest(apiService.requestInviteUsersList(buildMap(map)), delegate);
     }
+
+    private static HashMap<String, Object> authenParams(MYShopInfo myShopInfo) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The shop info goes in as a single value, so buildMap serialises it as nested JSON within
+        // the request rather than as separate form fields.
+        map.put(AUTHEN_CONTENT_KEY, myShopInfo);
+        return map;
+    }
 }
